Saving several settings means one separate database open and write per key, and each write stands alone. When a group of related settings is saved together, such as default quantity, rapid scan and decimal places, a failure partway through leaves some new values stored next to old ones. The caller cannot tell, because the single-key save always reports false and only logs errors. Settings that belong together should be storable in one step that either keeps all of them or none and reports which happened. It should also be possible to read a group of settings together.

Today every public call in this store opens RetailCloud.db through openDatabase, runs one statement or one query-and-statement pair, and closes again. setValue is an upsert. It queries for WalletInfo and inserts when the cursor is empty, and otherwise updates every row carrying the key. Each value goes through String.valueOf. Any exception inside the try is only logged, and the method returns false regardless. AppConfig writes DEFAULT_QUANTITY, RAPID_SCAN and DECIMAL_PLACES one after another with three separate setValue calls, and reads them back with three getValue calls.

That shape causes two problems for groups of related settings. First, the writes are independent. If the second or third setValue fails, for example because the database cannot be written at that moment, the earlier ones are already committed, and the store holds a mix of new and old values that were meant to change together. Second, nothing tells the caller this happened. setValue swallows the exception and returns false on both paths, so success and failure look the same. Three opens and closes per group are also wasteful, but that is a side effect. Atomicity and a truthful result are the real gap.

I want a batch write that takes a map of key to value, stores every entry with exactly the same upsert rule setValue uses, and does it inside a single SQLite transaction. If any write throws, the transaction ends without being marked successful, so SQLite rolls back every row touched so far. The method returns true only when the commit has actually happened. Alongside it I want a batch read that takes several names, opens the database once, and returns each name with the same value getValue would give.

To keep one upsert rule rather than two copies, I pull the query-then-insert-or-update logic out of setValue into a private helper, writeValue. It works on the already open mDb and throws instead of catching. setValue then becomes openDatabase, writeValue, the same catch that logs "setvalue===>>>" plus the exception, closeDatabase, and return false. Its observable behaviour stays the same: the same SQL, the same bind arguments, the same debug line before execution, and the same false result. The old `if (sqlStmnt != null)` test could never fail, because both branches assign a statement, so the helper simply executes. The helper also closes its cursor in a finally block. The old code skipped c.close() when execSQL threw, and the helper no longer leaks the cursor on that path. No caller can observe this.

I could add the transaction to setValue itself, but a single upsert is already a query plus one statement, so wrapping it gains little. Changing its false return would also alter a result callers get today, and setValue's own comment states the return says nothing about success. Another option is to leave callers looping over setValue and expose beginTransaction to them. That would hand the shared static mDb handle to outside code and break the open-run-close pattern every method here follows. A synchronized batch method keeps the handle private and keeps the one-call-at-a-time rule the mDb comment describes.

setValues opens the database inside the try, as setValue does, so a failure to open is logged rather than thrown. After beginTransaction it runs writeValue for each entry. It calls setTransactionSuccessful only after the loop, and endTransaction in an inner finally. Because endTransaction is inside the outer try, a failure while committing is also caught and logged, and the result stays false. stored is set to true only after endTransaction returns normally, so a true result means the commit went through. closeDatabase runs after the catch, as in setValue, so the database is closed on every path.

Take a map holding DEFAULT_QUANTITY to 1, RAPID_SCAN to true and DECIMAL_PLACES to 2. Done today as three setValue calls, it gives three opens and three upserts. If the DECIMAL_PLACES write throws, the rows hold "1" and "true" with the old decimal places value, and every call returned false. With setValues there is one open and one transaction. If the DECIMAL_PLACES write throws, the transaction is rolled back, all three keys keep their previous values, the exception is logged under "setValues===>>>", and the call returns false. When every write succeeds, the rows hold "1", "true" and "2", the same strings setValue would have stored, and the call returns true.

Edge cases for the write: an empty map has nothing to store. I return true without opening the database, because storing nothing cannot fail, and I treat a null map the same way. Null values behave as in setValue, since String.valueOf turns them into "null". A null key inside the map becomes the key "null" exactly as setValue(null, …) would. A map cannot hold a key twice, so there is no question about which duplicate wins. Iteration order follows the map's own order. That only matters for the order of statements, not for the final contents, because each key is upserted independently.

getValues opens once and runs the same "Select WalletValue … where WalletInfo = ?" query per name. It puts the first row's value, or an empty string when the key is absent, into a LinkedHashMap, so the result keeps the order the names were given. That empty-string rule matches getValue rather than getObject. The batch read is meant to replace a series of getValue calls, and AppConfig compares against "true" and checks for null in ways that expect getValue's result. For getValues(RAPID_SCAN, "MISSING") with RAPID_SCAN stored as "true", the result maps RAPID_SCAN to "true" and "MISSING" to "". Three getValue calls for those names would have returned "true" and "".

Like getValue, getValues does not catch database exceptions. It does close each cursor and the database in finally blocks, so an exception propagates after the database is closed. A repeated name in the arguments simply produces one entry. The second query returns the same value, which overwrites the first. A null names array would throw when iterated. That matches how getValue fails on bad input instead of hiding it.

Both new methods are synchronized static, like setValue and getValue. The service threads that read the store therefore still take turns on mDb, and a batch cannot interleave with another synchronized call between its writes. That matters because openDatabase replaces the shared handle on every open. beginTransaction uses SQLite's exclusive mode, but since every synchronized call here already runs one at a time under the class lock, that adds no new contention.

Several comments need to follow. The file header says each call runs its statement and closes. It now says calls run their statements, and names the two batch methods and the single transaction used for writes. The class comment gains a sentence saying several keys can be written all-or-nothing and read together. getObject's comment says it differs from getValue by returning null for an absent key, and it now names getValues as well, since the batch read shares getValue's empty-string rule. The new imports are java.util.Map and java.util.LinkedHashMap. Everything else used already appears in the file or comes from SQLiteDatabase.

Nothing existing changes for callers. AppConfig's getValue and setValue calls compile and behave as before. The table layout, the text stored through String.valueOf and the upsert semantics are untouched, so saved data stays compatible. No key constant is renamed, and delete, deleteAll, initialize and resetValues are not affected.

A test should pin down the following. A successful setValues stores every entry as its String.valueOf text and returns true. A batch that fails on a later entry leaves every earlier key at its previous value and returns false. An empty map returns true and leaves the table untouched. setValue still returns false while storing. getValues returns the values in the requested order and uses an empty string for a missing key, agreeing with getValue for each name.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings as text rows in apptable of RetailCloud.db, one WalletInfo key per WalletValue.
  * initialize saves the context and creates the table, and every later call opens through
- * openDatabase, runs its statement and closes. Values are written through String.valueOf, so true
- * and 2 come back as "true" and "2".
+ * openDatabase, runs its statements and closes. setValues and getValues handle several keys within
+ * one such open, and setValues writes them in a single transaction. Values are written through
+ * String.valueOf, so true and 2 come back as "true" and "2".
  */
 package com.inventory.database;
 
@@ -11,12 +12,16 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.inventory.log.Logger;
 
 /**
  * Key/value settings kept in apptable, with WalletInfo as the key and WalletValue as the text
  * value. Every call opens and closes the database itself; the services read it from their
- * background threads, so the calls that share mDb take turns.
+ * background threads, so the calls that share mDb take turns. Several keys can be written together
+ * with setValues, which stores all of them or none, and read together with getValues.
  */
 public class AppStore {
 	private static Logger logger = Logger.getNewLogger("com.inventory.database.AppStore");
@@ -113,25 +118,15 @@
 		}
 	}
 	
-	public synchronized static void deleteAll() {
-		openDatabase();
-		mDb.delete(TABLE_NAME, null, null);
-		closeDatabase();
-	}
-
-	/**
-	 * Works as an upsert: if the key exists its rows are updated, otherwise one row is inserted.
-	 * Exceptions are only logged, and the result is false in every case, so the return value says
-	 * nothing about success.
-	 */
-	public synchronized static boolean setValue(String name, Object value) {
-
-		String sqlStmnt = "";
-
-		try {
-			openDatabase();
-
-			Cursor c = mDb.rawQuery("Select WalletInfo from " + TABLE_NAME + " where WalletInfo = ?", new String[] { String.valueOf(name) });
+	/**
+	 * Upserts one key on the already open mDb: if the key exists its rows are updated, otherwise
+	 * one row is inserted. The caller opens and closes the database and handles failures.
+	 */
+	private static void writeValue(String name, Object value) throws SQLException {
+		String sqlStmnt;
+
+		Cursor c = mDb.rawQuery("Select WalletInfo from " + TABLE_NAME + " where WalletInfo = ?", new String[] { String.valueOf(name) });
+		try {
 			Object[] bindArgs;
 			if (!c.moveToFirst()) {
 				sqlStmnt = INSERT + " values(?,?)";
@@ -142,19 +137,70 @@
 				bindArgs = new Object[] { String.valueOf(name), String.valueOf(value), String.valueOf(name) };
 			}
 
-			if (sqlStmnt != null) {
-				logger.debug("AppStore: setValue: Executing sqlStmnt");
-				mDb.execSQL(sqlStmnt, bindArgs);
+			logger.debug("AppStore: setValue: Executing sqlStmnt");
+			mDb.execSQL(sqlStmnt, bindArgs);
+		} finally {
+			c.close();
+		}
+	}
+
+	public synchronized static void deleteAll() {
+		openDatabase();
+		mDb.delete(TABLE_NAME, null, null);
+		closeDatabase();
+	}
+
+	/**
+	 * Works as an upsert: if the key exists its rows are updated, otherwise one row is inserted.
+	 * Exceptions are only logged, and the result is false in every case, so the return value says
+	 * nothing about success.
+	 */
+	public synchronized static boolean setValue(String name, Object value) {
+
+		try {
+			openDatabase();
+			writeValue(name, value);
+		} catch (Exception e) {
+			logger.debug("setvalue===>>>" + e.toString());
+		}
+
+		closeDatabase();
+		return false;
+	}
+
+	/**
+	 * Writes several keys in one transaction, each with the same upsert as setValue. Either every
+	 * value is stored or, if any write or the commit fails, none of them is, and the failure is only
+	 * logged. Unlike setValue, the result says whether the values were stored; a null or empty map
+	 * stores nothing and returns true.
+	 */
+	public synchronized static boolean setValues(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+
+		boolean stored = false;
+
+		try {
+			openDatabase();
+
+			mDb.beginTransaction();
+			try {
+				for (Map.Entry<String, ?> entry : values.entrySet()) {
+					writeValue(entry.getKey(), entry.getValue());
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
 			}
 
-			c.close();
-
-		} catch (Exception e) {
-			logger.debug("setvalue===>>>" + e.toString());
-		}
-
-		closeDatabase();
-		return false;
+			stored = true;
+		} catch (Exception e) {
+			logger.debug("setValues===>>>" + e.toString());
+		}
+
+		closeDatabase();
+		return stored;
 	}
 
 	/**
@@ -176,6 +222,37 @@
 	}
 
 	/**
+	 * Reads several keys while the database is open once. Every requested name is in the result,
+	 * in the order given, with the value of its first matching row, or an empty string when it is
+	 * absent, as getValue would return. Database exceptions are not caught here; they propagate
+	 * after the database is closed.
+	 */
+	public synchronized static Map<String, String> getValues(String... names) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		openDatabase();
+
+		try {
+			for (String name : names) {
+				String val = "";
+				Cursor c = mDb.rawQuery("Select WalletValue from " + TABLE_NAME + " where WalletInfo = ?", new String[] { String.valueOf(name) });
+				try {
+					if (c.moveToFirst()) {
+						val = c.getString(0);
+					}
+				} finally {
+					c.close();
+				}
+				values.put(name, val);
+			}
+		} finally {
+			closeDatabase();
+		}
+
+		logger.debug("AppStore  getValues  ===========  " + values.keySet());
+		return values;
+	}
+
+	/**
 	 * Removes every row with this key and returns false in every case.
 	 */
 	public boolean delete(String name) {
@@ -191,7 +268,7 @@
 	}
 
 	/**
-	 * Unlike getValue, returns null when the key is absent.
+	 * Unlike getValue and getValues, returns null when the key is absent.
 	 */
 	public synchronized static Object getObject(String name) {
 		String val = null;
